Every time the banner row is bound, the bind computes a full DiffUtil result on the calling thread, even when the row already shows exactly those banners. That is the usual case when the user scrolls the row back into view, and it compares each banner twice to report nothing. Separate banner rows also cannot reuse each other's banner views, although they show the same content through the same adapter. Make binding the row cheap when the banners have not changed, and avoid needless comparison and inflation otherwise. The displayed banners, the updates reported for a changed list and the inner scroll position must stay as they are.

onBindViewHolder calls bindItems unconditionally and then stores item.bannerList in adapter.items. bindItems runs DiffUtil.calculateDiff on the spot, so the whole diff happens inside the bind, which is the moment when the outer list is trying to keep up with a scroll. An outer RecyclerView rebinds a recycled row whenever it comes back into view, and it probably passes the same BannerList most of the time. The row then pays for a diff whose result is known to be empty.

The cost per bind is easy to count. Say the adapter holds banners A, B and C, and the row is bound with a list equal to that. DiffUtil matches the three pairs through areItemsTheSame, then asks areContentsTheSame about each matched pair, and both methods evaluate oldItem == newItem. That makes six equality calls plus DiffUtil's working arrays, and no update reaches the adapter. With the new check, adapter.items != banners compares the two lists once, which takes three equality calls at most, and DiffUtil is never entered. If both sides are the same list instance, the usual list implementations return from that comparison at once.

Skipping the diff is safe because list equality asks the same question as areItemsTheSame: whether the elements are equal, position by position. If every pair is equal, DiffUtil has nothing to insert, remove, move or change. I prefer this to a bare identity check, because a refreshed BannerList may well carry a new list instance with equal content, and that case deserves the short path too. If the same instance has been mutated in place, today's code already diffs the list against itself and reports nothing, so that case does not get worse.

The assignment to adapter.items stays outside the condition. An equal list is still a different object, and Banner equality might not cover everything that a banner carries, so the adapter should go on holding the latest instance as it does today. The order matters as before: the check and bindItems both need the old list, so both have to come before the assignment. The existing comment explains this for bindItems only, so it has to be extended to the check.

For a list that did change, the second comparison is still waste. DiffUtil calls areContentsTheSame only for a pair that areItemsTheSame has accepted, and here acceptance already means equality, so the method can return true. Take A, B, C becoming A, B2, C. Today A and C are each compared a second time, and the result is one removal and one insertion for the middle banner. Afterwards the result is the same, and those two repeated comparisons are gone. The new list check spends two comparisons before it stops at B2, so this case comes out about even. A list whose only change is at the end costs about one extra comparison, which is a fair price for the cheap unchanged case.

The comment above areItemsTheSame says that equality decides both checks, which will no longer be literally true, so it needs rewording. Its consequence still holds: a banner that is not equal to its old version is replaced by a removal and an insertion.

The other avoidable work is inflation. Each holder's rvBanners gets the same adapter but keeps a RecycledViewPool of its own, so a banner view recycled in one row cannot serve another. Since the adapter is the same, the view types are the same, and one pool owned by the delegate can be handed to every inner RecyclerView. With a single row this changes nothing of note; it pays off only when more than one holder exists.

I considered setting recycleChildrenOnDetach on the LinearLayoutManager as well, which would return the banners of a detached row to the pool. It also drops the row's children, and with them the horizontal scroll position, so a user would find the banners back at the start. Moving the diff to a background thread is no better, because adapter.items would then have to change later than the bind. Turning off move detection would alter the updates reported for reordered banners.

A test should register an observer on the inner adapter. Binding an equal but distinct list must report no update and leave adapter.items pointing at the new instance. Replacing the middle of three banners must still report one removal and one insertion at index 1. A reordered list should give the same moves as today. It still has to be checked that BaseDiffUtilCallback simply forwards DiffUtil's questions to these two methods, though its shape suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a whole BannerList as one row holding a horizontal RecyclerView of banners, each drawn by
  * BannerDelegate. One inner adapter is created with this delegate and attached to every holder it
- * inflates, so all such rows share one item list. On bind, the new banner list is diffed against
- * the adapter's current items and then stored.
+ * inflates, so all such rows share one item list and one pool of recycled banner views. On bind, a
+ * banner list that differs from the adapter's current items is diffed against them; the list is
+ * then stored in either case.
  */
 package biz.cylevik.winline.presentation.main.delegates
 
@@ -26,6 +27,13 @@
         AbsListItemAdapterDelegate<BannerList, Any, BannerRvDelegate.Holder>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Every inner list has the same adapter, hence the same view types, so a banner view recycled
+     * by one row can be rebound in another instead of inflating a new one.
+     */
+    private val bannerViewPool = RecyclerView.RecycledViewPool()
+
     /**
      * Banner clicks from the inner list go straight to callback, with positions inside the banner
      * list rather than the outer list.
@@ -38,6 +46,7 @@
         val view = inflater.inflate(R.layout.item_rv_banner, parent, false)
         val holder = Holder(view)
         holder.rvBanners.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.rvBanners.setRecycledViewPool(bannerViewPool)
         holder.rvBanners.adapter = adapter
         return holder
     }
@@ -47,23 +56,32 @@
             item is BannerList
 
     override fun onBindViewHolder(item: BannerList, viewHolder: Holder, payloads: MutableList<Any>) {
-        // bindItems reads adapter.items as the old list, so it must run before the assignment
-        // below; in the other order the new list would be diffed against itself and no change
-        // reported.
-        bindItems(item.bannerList)
-        adapter.items = item.bannerList
+        val banners = item.bannerList
+        // The row is bound again each time it is scrolled back into view, often with the banners
+        // the adapter already holds. A diff of equal lists reports nothing, so it is skipped.
+        //
+        // This check and bindItems both read adapter.items as the old list, so they must run
+        // before the assignment below; in the other order the new list would be compared with
+        // itself and no change reported.
+        if (adapter.items != banners) {
+            bindItems(banners)
+        }
+        // An equal list is stored too, so the adapter always holds the latest instances.
+        adapter.items = banners
     }
 
     private fun bindItems(items: List<Banner>) {
         DiffUtil.calculateDiff(object : BaseDiffUtilCallback<Any>(adapter.items, items) {
-            // Equality decides both checks, so a banner not equal to its old version counts as one
-            // removal plus one insertion, not an in-place update.
+            // Equality alone decides a match, so a banner not equal to its old version counts as
+            // one removal plus one insertion, not an in-place update.
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return oldItem == newItem
             }
 
+            // DiffUtil asks this only about pairs that areItemsTheSame has accepted. Those are
+            // already known to be equal, so they are not compared a second time.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return oldItem == newItem
+                return true
             }
         }).dispatchUpdatesTo(adapter)
     }
